Locale selection breaks in unhelpful ways when its inputs are not what it expects. If the system reports no locale, the first entry is null and the SDK crashes with a bare NullPointerException. A root locale yields the tag "und", which is applied and recorded as though it were a language. A blank language passed to setNewLocale is recorded and applied as the root locale. If the shared locale manager has not been created yet, the failure names nothing. An organization with no allowed-language list also crashes. Each of these should either fall back sensibly or fail with a clear message.

The class chooses the UI language in two stages. The static restrictLanguageIfNeeded reads the first system locale through ConfigurationCompat and works out a base language from it. It then asks shouldRestrictLanguageIfNeeded whether the organization forbids that language, and hands the chosen tag to ECSDK.localeManager.setNewLocale. The instance side records the tag in mLanguage and builds a reconfigured Context in updateResources. The logic is reasonable, but it assumes every input is well formed. Where that assumption fails, the result is either a crash that explains nothing or a wrong value that gets recorded.

The first weak point is reading the system locale. Both restrictLanguageIfNeeded and shouldRestrictLanguageIfNeeded do `locale.get(0).toLanguageTag()`. LocaleListCompat.get returns null for an index past the end, so an empty system locale list produces a NullPointerException there, with no hint of what went wrong. A second case does not crash but is just as wrong. If the first locale is the root locale, toLanguageTag gives "und". That has no dash, so the base language is also "und", and neither appears in AVAILABLE_LANGUAGES. The tag therefore survives the narrowing step unchanged, and setNewLocale(context, "und") records "und" in mLanguage and applies new Locale("und"). A locale built with only a region, which formats as "und-US", reaches the same dead end through its base "und". For all of these, the sensible result is the SDK's own default, LANGUAGE_ENGLISH, which is also what the restriction branch already forces.

Because the same seven lines of tag reading and base-language splitting appear in both static methods, I will move them into two private static helpers. getSystemLanguageTag returns the tag of the first system locale. It falls back to English when the list is empty, when the first entry is null, or when the tag is empty or its base is the undetermined "und". getBaseLanguage takes the existing dash logic unchanged. Moving the logic into helpers is not tidiness for its own sake. If I fixed the two copies separately, a later change could update one and miss the other, and then restrictLanguageIfNeeded and shouldRestrictLanguageIfNeeded would judge different tags for the same device. The "und" marker becomes a private constant so that the meaning of the comparison is obvious.

Here are two inputs under the current and new code. With an empty system locale list, the current code throws a NullPointerException on the second line of restrictLanguageIfNeeded. The new code gets "en" from the helper. For an organization with allowed languages ["es"], "en" is not allowed, so English is forced anyway. For no organization, "en" is in AVAILABLE_LANGUAGES and is applied, so mLanguage becomes "en". With a root system locale, the current code records "und". The new code records "en". A normal tag such as "es-MX" still gives base "es" and is narrowed to "es" exactly as before, because the helper returns the tag unchanged whenever it is usable.

The second weak point is ECSDK.localeManager. It is a public static field, assigned when the SDK, the UI SDK or the base activity starts up, so it can still be null when something reaches restrictLanguageIfNeeded early. Today that shows up as a NullPointerException on the setNewLocale call, and nothing says which object was missing. The current code also reads the field separately in both branches, so there is no single place to check it. I will read it once, before the branching, and throw an IllegalStateException whose message names ECSDK.localeManager and the tag that could not be applied. That turns an anonymous crash into one that points at initialisation order.

I am deliberately not quietly creating an ECLocaleManager at that point. Building one needs a Context for the preferences lookup, and creating it here would hide a real ordering bug in the host application. It would also leave two managers that disagree about mLanguage. A clear exception is the honest answer. Callers that set the field first, which the SDK entry points and the base activity do, will never see it.

The third weak point is in shouldRestrictLanguageIfNeeded. It calls organizationData.getAllowedLanguages().isEmpty() straight away, so an organization whose allowed-language list was never filled in, which seems probably possible for data deserialized from a server, crashes the locale setup. The existing comment already says that a null organization or an empty list allows every language. A missing list carries exactly the same information as an empty one, so I will treat it the same way: a null check before isEmpty makes the method return false. I keep the repeated getter calls rather than adding a local variable, because I am not certain of the getter's declared collection type and the calls as they stand are known to compile.

The fourth weak point is setNewLocale with a blank language. Only null currently triggers the restriction path. An empty or whitespace-only string is stored by persistLanguage and passed to new Locale, which applies the root locale and calls Locale.setDefault with it. Worse, because mLanguage is now non-null, every later setLocale call reuses that blank value and never works the language out again. I will make setNewLocale treat a null or blank string the same way, as "nothing chosen", and send it down the restriction path. For example, setNewLocale(c, "") currently records "" and applies the root locale. With the change it records the system-derived tag, or "en" if the organization forbids that tag, and applies it.

The change to setNewLocale must not create a loop, so I checked the path it enters. restrictLanguageIfNeeded always ends by calling setNewLocale on the shared manager. The tag it passes is either LANGUAGE_ENGLISH, the helper's result (a non-empty tag or "en"), or a base language cut before a dash at an index greater than zero, which is therefore at least one character. None of these is blank, so the call records and applies the tag instead of recursing. The comment above that call currently says the tag is never null. I will widen it to say never null or blank, since that is now the property the recursion relies on.

getLocale(Resources) has the same empty-list gap. On API 24 and later, config.getLocales().get(0) can probably come back null for an empty list, and on older versions config.locale may be unset. A caller that formats with the result would then hit a NullPointerException far from the cause. I will fall back to Locale.getDefault() when the chosen entry is null. Callers will notice one thing: they get a Locale where they used to get null. No caller could sensibly have relied on the null.

I also need to update the class header comment. It says restrictLanguageIfNeeded reads the system's first locale and forces English only in the organization case. It will now also fall back to English when the system reports nothing usable, fail with IllegalStateException when the shared manager is missing, and treat a blank language in setNewLocale as unrecorded. The comment should say all three, because a reader trying to understand the class goes to that paragraph first.

The rest stays as it is. updateResources is private and now only receives non-blank languages, so it needs nothing new. setLocale reads mLanguage, which can no longer be blank because persistLanguage is only reached with a non-blank value. AVAILABLE_LANGUAGES, the public constants and the narrowing rule are untouched. So are both version branches in updateResources and the process-wide Locale.setDefault side effect.

Tests should cover several cases. An empty system locale list should make restrictLanguageIfNeeded apply and record "en" without throwing. A root system locale should give "en" rather than "und". A null ECSDK.localeManager should throw IllegalStateException with a message naming the field. An organization whose allowed-language list is null should not be restricted. setNewLocale with "" or "  " should record the system-derived language instead of the blank string. getLocale should never return null for a configuration with an empty locale list.

The regression cases matter just as much. "es-MX" with no organization should still record "es". "fr-FR" should still pass through as "fr-FR". With allowed languages ["en","es"], a device on "es-MX" should still not be forced to English, and a device on "de-DE" should still be forced to "en".

@@ -1,11 +1,13 @@
 /*
  * Chooses and applies the UI locale for a Context. restrictLanguageIfNeeded reads the system's
- * first locale and forces English when the active organization's allowed-language list excludes
+ * first locale, falling back to English when the system reports no locale or only an undetermined
+ * one, and forces English when the active organization's allowed-language list excludes
  * both the full tag and its base language. Otherwise it narrows an unsupported full tag to its
  * base language. It then passes the result to the shared ECSDK.localeManager, whose setNewLocale
  * records the choice in mLanguage, while updateResources builds a Context whose configuration
- * carries it. setLocale reuses the recorded language and takes the restriction path only while
- * none has been recorded.
+ * carries it; if that shared manager has not been created yet, an IllegalStateException names it.
+ * setLocale reuses the recorded language and takes the restriction path only while none has been
+ * recorded, and setNewLocale treats a null or blank language as not recorded.
  */
 package com.dorrono.ecsdk.utils;
 
@@ -54,7 +56,10 @@
         Configuration config = res.getConfiguration();
         // From API 24 a configuration carries a locale list, and its first entry is used; older
         // versions expose only the single locale field.
-        return ECLocalizationUtility.isAtLeastVersion(24) ? config.getLocales().get(0) : config.locale;
+        Locale locale = ECLocalizationUtility.isAtLeastVersion(24) ? config.getLocales().get(0) : config.locale;
+        // An empty locale list yields null from get(0), and config.locale can be unset as well; fall
+        // back to the process default so that callers always receive a Locale.
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private void persistLanguage(String language) {
@@ -64,22 +69,23 @@
 
     public static Context restrictLanguageIfNeeded(Context context, final ECOrganizationData organizationData) {
 
-        LocaleListCompat locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        String bcp47LanguageTag = locale.get(0).toLanguageTag();
-        String language = bcp47LanguageTag;
-        // For "zh-Hant-TW", dashIndex is 2 and language becomes "zh"; a tag without a dash, such
-        // as "en", is kept whole.
-        int dashIndex = bcp47LanguageTag.indexOf("-");
-        if (dashIndex > 0) {
-            language = bcp47LanguageTag.substring(0, dashIndex);
-        }
-
-        ECLocaleManager localeManager;
+        // Falls back to English when the system reports no usable locale instead of failing on an
+        // empty locale list.
+        String bcp47LanguageTag = getSystemLanguageTag();
+        String language = getBaseLanguage(bcp47LanguageTag);
+
+        // Checked before any work so that a missing shared manager is reported by name instead of
+        // surfacing as a NullPointerException at the setNewLocale call.
+        ECLocaleManager localeManager = ECSDK.localeManager;
+        if (localeManager == null) {
+            throw new IllegalStateException("ECSDK.localeManager is not initialised; the locale "
+                    + bcp47LanguageTag + " cannot be applied before the SDK creates its ECLocaleManager");
+        }
+
         if (shouldRestrictLanguageIfNeeded(organizationData)) {
             // English is forced here even if the device language is in AVAILABLE_LANGUAGES,
             // because the organization does not allow it.
             bcp47LanguageTag = LANGUAGE_ENGLISH;
-            localeManager = ECSDK.localeManager;
         } else {
             // Fall back to the base language when the full tag is not supported
             if (!AVAILABLE_LANGUAGES.contains(bcp47LanguageTag) && AVAILABLE_LANGUAGES.contains(language)) {
@@ -87,31 +93,58 @@
                 // "fr-FR" stays "fr-FR" because neither form is listed.
                 bcp47LanguageTag = language;
             }
-
-            localeManager = ECSDK.localeManager;
-        }
-        // The tag is never null on this path, so setNewLocale records it and reconfigures instead
-        // of calling back into this method.
+        }
+        // The tag is never null or blank on this path, so setNewLocale records it and reconfigures
+        // instead of calling back into this method.
         context = localeManager.setNewLocale(context, bcp47LanguageTag);
 
         return context;
     }
 
     public static boolean shouldRestrictLanguageIfNeeded(final ECOrganizationData organizationData) {
-        LocaleListCompat locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        String bcp47LanguageTag = locale.get(0).toLanguageTag();
-        String language = bcp47LanguageTag;
-        int dashIndex = bcp47LanguageTag.indexOf("-");
-        if (dashIndex > 0) {
-            language = bcp47LanguageTag.substring(0, dashIndex);
-        }
-
-        // A null organization or an empty allowed list allows every language. With ["en","es"] and
-        // a device tag of "es-MX", the base "es" matches, so English is not forced.
+        String bcp47LanguageTag = getSystemLanguageTag();
+        String language = getBaseLanguage(bcp47LanguageTag);
+
+        // A null organization, a missing allowed list or an empty allowed list allows every
+        // language. With ["en","es"] and a device tag of "es-MX", the base "es" matches, so English
+        // is not forced.
         return organizationData != null &&
+                organizationData.getAllowedLanguages() != null &&
                 !organizationData.getAllowedLanguages().isEmpty() &&
                 !organizationData.getAllowedLanguages().contains(bcp47LanguageTag) &&
                 !organizationData.getAllowedLanguages().contains(language);
+    }
+
+    /**
+     * Tag produced by Locale.toLanguageTag() for a locale without a language, such as the root
+     * locale; it names no language that resources could be chosen for.
+     */
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
+
+    /**
+     * Returns the BCP 47 tag of the system's first locale, or LANGUAGE_ENGLISH when the system
+     * reports no locale, a null first entry, or a locale whose language is undetermined.
+     */
+    private static String getSystemLanguageTag() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        Locale first = locales.isEmpty() ? null : locales.get(0);
+        if (first == null) {
+            return LANGUAGE_ENGLISH;
+        }
+
+        String bcp47LanguageTag = first.toLanguageTag();
+        if (bcp47LanguageTag.isEmpty() || UNDETERMINED_LANGUAGE_TAG.equals(getBaseLanguage(bcp47LanguageTag))) {
+            return LANGUAGE_ENGLISH;
+        }
+
+        return bcp47LanguageTag;
+    }
+
+    private static String getBaseLanguage(String bcp47LanguageTag) {
+        // For "zh-Hant-TW", dashIndex is 2 and the result is "zh"; a tag without a dash, such
+        // as "en", is kept whole.
+        int dashIndex = bcp47LanguageTag.indexOf("-");
+        return dashIndex > 0 ? bcp47LanguageTag.substring(0, dashIndex) : bcp47LanguageTag;
     }
 
     private Context updateResources(Context context, String language) {
@@ -156,7 +189,9 @@
     }
 
     public Context setNewLocale(Context c, String language) {
-        if (language != null) {
+        // A blank language carries no usable choice: new Locale("") would apply the root locale and
+        // record "" as if it had been picked, so it takes the same path as null.
+        if (language != null && !language.trim().isEmpty()) {
             persistLanguage(language);
 
             return updateResources(c, language);
